In `CommonApi`, the account, login-key, membership-account, coin-account and short-video paths each spell out their full prefix. `/shortVideo` alone is typed thirty times, some of them with deeper `/auth`, `/comment` or `/comment/reply` segments. A typo in one of them still compiles and only shows up as a failing request, and moving a group means changing many literals by hand.

Each of these prefixes should be written in one place, with the paths in its group following from it. Constant names, their values and their use as compile-time constants must stay exactly as they are. Other paths, such as those under `/user`, can stay as literals.

`CommonApi` is a flat list of `const val` strings, and each one holds a complete path. That is easy to read for a handful of endpoints, but several groups here have grown well past that. The short-video group has thirty constants, from `SHORT_VIDEO_AUTH_SHORT_LIST` down to `SETSUBSCRIBEPRICE`, and every one of them types `/shortVideo` again.

The repetition also goes deeper than the first segment. Seven short-video paths sit under `/shortVideo/auth`, and eight sit under `/shortVideo/comment`, three of which continue with `/reply`. The nesting is a real part of how these endpoints are organised, yet the code only expresses it through the same characters appearing again and again.

Smaller groups have the same problem in a different form, because their members are spread out. The `/account` paths appear next to the configuration paths, in the SMS login section, in the QR code login section and in the account appeal section. The `/authkeys` paths are split between `APP_LOGIN_CODE` and the two privacy password constants. Somebody who changes one of these prefixes has to remember that the other sections exist.

The cause for concern is that the compiler has no opinion about the contents of a literal. If somebody adds a path as `/shortvideo/report` with a lower-case `v`, the constant is perfectly valid Kotlin, and the mistake only appears when a request is sent. A misspelled reference to a shared constant, by contrast, is an unresolved name and stops the build.

I therefore want one private constant for each prefix and a string template for each path. Kotlin accepts a template as the initialiser of a `const val` as long as every part of it is itself a constant, so the public members remain compile-time constants. This matters because callers probably use some of them in places that demand a constant, such as annotation arguments, and an ordinary `val` or a joining function would not be accepted there.

I considered nested objects, for example one object per group, since they would express the grouping most directly. They would change how every constant is addressed, so each caller would have to be rewritten, or the flat names would have to be kept as aliases beside the new ones. Neither is worth it when the aim is only to stop repeating prefixes, so the flat list, its names and its order stay.

The prefixes are `ACCOUNT_PATH`, `AUTH_KEYS_PATH`, `VIP_ACCOUNT_PATH`, `GOLD_ACCOUNT_PATH` and `SHORT_VIDEO_PATH`. Three more build on the last one: `SHORT_VIDEO_AUTH_PATH` and `SHORT_VIDEO_COMMENT_PATH` extend it directly, and `SHORT_VIDEO_REPLY_PATH` extends the comment prefix. The `_PATH` ending keeps them apart from endpoints with similar names. `VIP_ACCOUNT`, for instance, is already the public constant for `/vipAccount/get`, so a prefix with that name would clash with it.

They are private because a prefix is not an endpoint. If they were public, callers could start to assemble paths of their own, and the list would stop being the place where every path is declared. I put them at the top of the object rather than inside each section because `ACCOUNT_PATH` and `AUTH_KEYS_PATH` serve several sections, so no single section is their natural home.

The slash needs one clear rule. A prefix starts with a slash and does not end with one, and the template supplies the slash that follows. In `"$SHORT_VIDEO_PATH/view"` the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. If a prefix ended with a slash, the result would contain a double slash, which is why I state the rule in a comment above the prefixes.

Two examples show that the values hold. `SHORT_VIDEO_COMMENT_REPLY_PAGE` is the literal `/shortVideo/comment/reply/page` today. With the prefixes, `SHORT_VIDEO_PATH` gives `/shortVideo`, the comment prefix gives `/shortVideo/comment`, the reply prefix gives `/shortVideo/comment/reply`, and the template adds `/page`, which produces the same string. `APP_SMS_LOGIN` is `/account/smsLogin` today, and `ACCOUNT_PATH` followed by `/smsLogin` is again `/account/smsLogin`.

Some neighbours look as if they belong to a group but do not. `SHORT_VIDEO_GET_AUTH_INFO` and `SHORT_VIDEO_GET_AUTH_SUBSCRIBE_INFO` have `AUTH` in their names, but their paths are `/shortVideo/getAuthInfo` and `/shortVideo/getAuthSubscribeInfo`, so they must use `SHORT_VIDEO_PATH` and not the auth prefix. In the other direction, `SETSUBSCRIBEPRICE` has no `AUTH` in its name, but its path is `/shortVideo/auth/subscribeSet`. `VIP_GOODS` and `GOLD_GOODS_LIST` have first segments of their own, `/vipGoods` and `/goldGoods`, so they stay as literals. I also leave the `/user` paths alone, for example `FORGET_PASSWORD`, because the task limits the work to the other groups.

There is a cost. A text search for a full path such as `/shortVideo/auth/followList` no longer finds its declaration, and somebody who starts from a server log has to search for the last segment instead. I accept this because the last segment stays literal on each line and the constant names follow the paths closely in most cases. To soften it, the header comment says that grouped paths are built from prefixes, so a reader who finds no match learns why.

The header already warns that the constants are inlined and that a changed value reaches callers only after they are recompiled. That remains true, and it now applies to a prefix as well, where a single change alters every path in the group at once. I extend the header to say so. The existing comments about the shared `/authkeys` prefix and about the subscription price under `/shortVideo/auth` still describe the values correctly, so they need no new wording.

A test should compare each of the forty-five affected constants with its complete literal path, written out in the test and not assembled from pieces, since an assembled expectation could repeat the same mistake. The cases that deserve most attention are the three reply paths, which pass through three levels of prefix, and the two `getAuth` paths, which are the easiest to attach to the wrong one. Using one constant as an annotation argument in the test would also pin down that the members are still compile-time constants.

@@ -3,19 +3,34 @@
  * registration, membership and coin accounts, feedback, short-video browsing and publishing, and
  * upload bookkeeping. Every member is a const string that is inlined at compile time wherever it
  * is referenced, so a changed value takes effect only once its callers are recompiled. Each path
- * here starts with a slash.
+ * here starts with a slash. The account, login-key, membership-account, coin-account and
+ * short-video paths are built from the private prefixes at the top of the object, so changing a
+ * prefix changes every path in its group, again only once the callers are recompiled.
  */
 package com.weltario.sxchatapp.net.config
 
 object CommonApi {
+    /*
+     * Shared path prefixes. A prefix starts with a slash and does not end with one; the path
+     * that uses it adds the slash that follows.
+     */
+    private const val ACCOUNT_PATH = "/account"
+    private const val AUTH_KEYS_PATH = "/authkeys"
+    private const val VIP_ACCOUNT_PATH = "/vipAccount"
+    private const val GOLD_ACCOUNT_PATH = "/goldAccount"
+    private const val SHORT_VIDEO_PATH = "/shortVideo"
+    private const val SHORT_VIDEO_AUTH_PATH = "$SHORT_VIDEO_PATH/auth"
+    private const val SHORT_VIDEO_COMMENT_PATH = "$SHORT_VIDEO_PATH/comment"
+    private const val SHORT_VIDEO_REPLY_PATH = "$SHORT_VIDEO_COMMENT_PATH/reply"
+
     const val APP_CONFIG = "/config"
     /**
      * Differs from APP_CONFIG only by the v1 suffix, and both are kept as separate constants.
      */
     const val APP_CONFIG_V1 = "/configv1"
-    const val APP_LOGIN = "/account/login"
-    const val APP_REGISTER = "/account/register"
-    const val AUTO_LOGIN = "/account/autologin"
+    const val APP_LOGIN = "$ACCOUNT_PATH/login"
+    const val APP_REGISTER = "$ACCOUNT_PATH/register"
+    const val AUTO_LOGIN = "$ACCOUNT_PATH/autologin"
     /**
      * Same path as ChatApi.ROOM_LIST_JOINED.
      */
@@ -50,13 +65,13 @@
 
     /*会员模块*/
     const val VIP_BUY = "/order/addPlace"
-    const val VIP_ACTIVATION = "/vipAccount/recharge"
-    const val VIP_ACCOUNT = "/vipAccount/get"
-    const val VIP_RECORD = "/vipAccount/vipRecords"
+    const val VIP_ACTIVATION = "$VIP_ACCOUNT_PATH/recharge"
+    const val VIP_ACCOUNT = "$VIP_ACCOUNT_PATH/get"
+    const val VIP_RECORD = "$VIP_ACCOUNT_PATH/vipRecords"
     const val VIP_GOODS = "/vipGoods/list"
-    const val COIN_USER_RECORDS = "/goldAccount/userRecords"
-    const val COIN_AUTH_RECORDS = "/goldAccount/authRecords"
-    const val COINACCOUNT = "/goldAccount/info"
+    const val COIN_USER_RECORDS = "$GOLD_ACCOUNT_PATH/userRecords"
+    const val COIN_AUTH_RECORDS = "$GOLD_ACCOUNT_PATH/authRecords"
+    const val COINACCOUNT = "$GOLD_ACCOUNT_PATH/info"
     const val GOLD_GOODS_LIST = "/goldGoods/list"
 
     /*用户反馈*/
@@ -67,75 +82,75 @@
     const val VIP_EQUITY = "/vipBenefits"
 
     /*注册登录短信*/
-    const val APP_SMS_LOGIN = "/account/smsLogin"
+    const val APP_SMS_LOGIN = "$ACCOUNT_PATH/smsLogin"
     /**
      * Sending and verifying an SMS code use separate top-level paths, /sendSms and
      * /verify/smsCode, outside /account.
      */
     const val APP_SEND_CODE = "/sendSms"
     const val APP_VERIFY_CODE = "/verify/smsCode"
-    const val APP_LOGIN_CODE = "/authkeys/loginCode"
+    const val APP_LOGIN_CODE = "$AUTH_KEYS_PATH/loginCode"
 
     /*扫码登录*/
-    const val SCAN_LOGIN = "/account/qrCodeLogin"
+    const val SCAN_LOGIN = "$ACCOUNT_PATH/qrCodeLogin"
 
     /*忘记密码*/
     const val FORGET_PASSWORD = "/user/password/reset/v1"
 
     /*隐私密码*/
-    const val APP_PRIVACY_PWD_UPLOAD = "/authkeys/uploadLoginKey"
+    const val APP_PRIVACY_PWD_UPLOAD = "$AUTH_KEYS_PATH/uploadLoginKey"
     /**
      * Uploading and fetching the privacy key share the /authkeys prefix with APP_LOGIN_CODE.
      */
-    const val APP_PRIVACY_PWD_GET = "/authkeys/getLoginPrivateKey"
+    const val APP_PRIVACY_PWD_GET = "$AUTH_KEYS_PATH/getLoginPrivateKey"
 
     /*账号申诉*/
-    const val ACCOUNTAPPEAL = "/account/appeal"
+    const val ACCOUNTAPPEAL = "$ACCOUNT_PATH/appeal"
 
     /*视频-短*/
-    const val SHORT_VIDEO_AUTH_SHORT_LIST = "/shortVideo/auth/shortVideoList"
-    const val SHORT_VIDEO_VIEW = "/shortVideo/view"
-    const val SHORT_VIDEO_LIKES = "/shortVideo/likes"
-    const val SHORT_VIDEO_COMMENT_LIST = "/shortVideo/comment/listByShortVideoId"
-    const val SHORT_VIDEO_COMMENT_ADD = "/shortVideo/comment/add"
-    const val SHORT_VIDEO_COMMENT_FABULOUS = "/shortVideo/comment/fabulous"
-    const val SHORT_VIDEO_COMMENT_REPLY_PAGE = "/shortVideo/comment/reply/page"
-    const val SHORT_VIDEO_COMMENT_REPLY_DEL = "/shortVideo/comment/reply/del"
-    const val SHORT_VIDEO_COMMENT_REPLY_ADD = "/shortVideo/comment/reply/add"
-    const val SHORT_VIDEO_COMMENT_DEL = "/shortVideo/comment/del"
-    const val SHORT_VIDEO_COMMENT_CANCEL_FABULOUS = "/shortVideo/comment/cancelFabulous"
-    const val SHORT_VIDEO_CANCEL_LIKES = "/shortVideo/cancelLikes"
-    const val SHORT_VIDEO_SHARE = "/shortVideo/share"
-    const val SHORT_VIDEO_AUTH_FOLLOW = "/shortVideo/auth/follow"
-    const val SHORT_VIDEO_AUTH_CANCEL_FOLLOW = "/shortVideo/auth/cancelFollow"
-    const val SHORT_VIDEO_AUTH_FOLLOW_LIST = "/shortVideo/auth/followList"
-    const val SHORT_VIDEO_AUTH_FANS_LIST = "/shortVideo/auth/fansList"
-    const val SHORT_VIDEO_AUTH_SUBSCRIBE = "/shortVideo/auth/subscribe"
-    const val SHORT_VIDEO_GET_AUTH_SUBSCRIBE_INFO = "/shortVideo/getAuthSubscribeInfo"
-    const val SHORT_VIDEO_GET_AUTH_INFO = "/shortVideo/getAuthInfo"
-    const val SHORT_VIDEO_BUY_VIDEO = "/shortVideo/buyVideo"
-    const val SHORT_VIDEO_DELETE = "/shortVideo/delete"
-    const val SHORT_VIDEO_DETAILS = "/shortVideo/details"
+    const val SHORT_VIDEO_AUTH_SHORT_LIST = "$SHORT_VIDEO_AUTH_PATH/shortVideoList"
+    const val SHORT_VIDEO_VIEW = "$SHORT_VIDEO_PATH/view"
+    const val SHORT_VIDEO_LIKES = "$SHORT_VIDEO_PATH/likes"
+    const val SHORT_VIDEO_COMMENT_LIST = "$SHORT_VIDEO_COMMENT_PATH/listByShortVideoId"
+    const val SHORT_VIDEO_COMMENT_ADD = "$SHORT_VIDEO_COMMENT_PATH/add"
+    const val SHORT_VIDEO_COMMENT_FABULOUS = "$SHORT_VIDEO_COMMENT_PATH/fabulous"
+    const val SHORT_VIDEO_COMMENT_REPLY_PAGE = "$SHORT_VIDEO_REPLY_PATH/page"
+    const val SHORT_VIDEO_COMMENT_REPLY_DEL = "$SHORT_VIDEO_REPLY_PATH/del"
+    const val SHORT_VIDEO_COMMENT_REPLY_ADD = "$SHORT_VIDEO_REPLY_PATH/add"
+    const val SHORT_VIDEO_COMMENT_DEL = "$SHORT_VIDEO_COMMENT_PATH/del"
+    const val SHORT_VIDEO_COMMENT_CANCEL_FABULOUS = "$SHORT_VIDEO_COMMENT_PATH/cancelFabulous"
+    const val SHORT_VIDEO_CANCEL_LIKES = "$SHORT_VIDEO_PATH/cancelLikes"
+    const val SHORT_VIDEO_SHARE = "$SHORT_VIDEO_PATH/share"
+    const val SHORT_VIDEO_AUTH_FOLLOW = "$SHORT_VIDEO_AUTH_PATH/follow"
+    const val SHORT_VIDEO_AUTH_CANCEL_FOLLOW = "$SHORT_VIDEO_AUTH_PATH/cancelFollow"
+    const val SHORT_VIDEO_AUTH_FOLLOW_LIST = "$SHORT_VIDEO_AUTH_PATH/followList"
+    const val SHORT_VIDEO_AUTH_FANS_LIST = "$SHORT_VIDEO_AUTH_PATH/fansList"
+    const val SHORT_VIDEO_AUTH_SUBSCRIBE = "$SHORT_VIDEO_AUTH_PATH/subscribe"
+    const val SHORT_VIDEO_GET_AUTH_SUBSCRIBE_INFO = "$SHORT_VIDEO_PATH/getAuthSubscribeInfo"
+    const val SHORT_VIDEO_GET_AUTH_INFO = "$SHORT_VIDEO_PATH/getAuthInfo"
+    const val SHORT_VIDEO_BUY_VIDEO = "$SHORT_VIDEO_PATH/buyVideo"
+    const val SHORT_VIDEO_DELETE = "$SHORT_VIDEO_PATH/delete"
+    const val SHORT_VIDEO_DETAILS = "$SHORT_VIDEO_PATH/details"
 
     /*关注最新推荐*/
-    const val FOLLOWVIDEOLIST = "/shortVideo/followVideoList"
-    const val FREERECOMMENDLIST = "/shortVideo/recommendedVideoList"
+    const val FOLLOWVIDEOLIST = "$SHORT_VIDEO_PATH/followVideoList"
+    const val FREERECOMMENDLIST = "$SHORT_VIDEO_PATH/recommendedVideoList"
 
     /*根据视频类型ID获取分页；已购买的视频最热视频*/
-    const val LIKETYPEVIDEOLIST = "/shortVideo/paidVideoHotList"
+    const val LIKETYPEVIDEOLIST = "$SHORT_VIDEO_PATH/paidVideoHotList"
 
     /*根据视频类型ID获取分页 已购买的视频 全部*/
-    const val TYPEVIDEOLIST = "/shortVideo/paidVideoList"
+    const val TYPEVIDEOLIST = "$SHORT_VIDEO_PATH/paidVideoList"
 
     /*视频类型列表*/
-    const val VIDEOTYPE = "/shortVideo/shortVideoTypeList"
+    const val VIDEOTYPE = "$SHORT_VIDEO_PATH/shortVideoTypeList"
 
     /*发布视频*/
-    const val PUBLISHVIDEO = "/shortVideo/add"
+    const val PUBLISHVIDEO = "$SHORT_VIDEO_PATH/add"
     /**
      * Sets a subscription price under /shortVideo/auth and is grouped with publishing.
      */
-    const val SETSUBSCRIBEPRICE = "/shortVideo/auth/subscribeSet"
+    const val SETSUBSCRIBEPRICE = "$SHORT_VIDEO_AUTH_PATH/subscribeSet"
 
     /*分片上传*/
     const val UPLOAD_SAVE_MD5 = "/config/saveRecords"
